Both tests claim to check how a page reaches its WebView, but each looks at only one loading route. The introduction is said to load by address and not as data, and an empty tip is said to leave the page blank. Neither claim is fully checked, so a stray load on the other route would go unnoticed.

In introductionShowsTheSite the comment says getLastLoadedUrl shows the introduction is loaded "by address, not as data". The assertion only compares the last loadUrl address with D.URL_WWW. If the fragment also pushed HTML through loadDataWithBaseURL, the test would still pass, so the "not as data" half is never checked. The tip test has the same gap in both directions. The real tip must arrive through loadDataWithBaseURL, but nothing rules out a loadUrl call as well. For the empty answer, the claim is that "the page stays blank". The test only asserts that getLastLoadDataWithBaseURL is null, so a fallback loadUrl, for example to an error page, would pass unnoticed.

The fix is to check both records the shadow keeps. I take the ShadowWebView once into a local for the introduction page and for the empty tip page, the way the test already does with view for the filled tip. This avoids calling shadowOf with the same cast twice, and it keeps the assertions on one object, so it is clear they describe the same WebView. I considered counting requests to prove that the empty activity really asked the server. Live.answered() already waits for that request, though, and the weakness here is about what reaches the WebView, not about the request.

A fresh ShadowWebView reports null for both its last loaded URL and its last data load. So the new assertNull checks fail only if the code really calls the other loading method. As an example, if the introduction loads D.URL_WWW and nothing else, the URL check sees D.URL_WWW and the data check sees null, and both pass as before. If the empty tip page called loadUrl with some address, the old test would pass because the data load is null. The new one fails because getLastLoadedUrl returns that address.

The existing comments have to change with the checks: the introduction comment now names both records, and the empty-tip comment now says that neither kind of load happened. No other assertion is loosened or moved. The new checks on the filled tip come after the await, so they see the finished state.

@@ -62,9 +62,11 @@
             }
         }
         assertEquals("城市简介", ((TextView) page.findViewById(R.id.tv_circuitTitle)).getText().toString());
-        // getLastLoadedUrl records loadUrl calls, so the introduction is loaded by address, not as
-        // data.
-        assertEquals(D.URL_WWW, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // getLastLoadedUrl records loadUrl calls and getLastLoadDataWithBaseURL records data loads,
+        // so checking both shows the introduction is loaded by address and not as data.
+        ShadowWebView site = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertEquals(D.URL_WWW, site.getLastLoadedUrl());
+        assertNull(site.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -83,14 +85,18 @@
         // shadow's last such call is polled.
         Live.await("the tip's page", () -> view.getLastLoadDataWithBaseURL() != null);
         assertTrue(view.getLastLoadDataWithBaseURL().data.contains("<h3>领事馆信息</h3>"));
+        // The tip comes only as data; it is never loaded by address.
+        assertNull(view.getLastLoadedUrl());
         assertTrue(ContentServer.requests().contains("/WebService.asmx/GetRFood2?cityid=7&did=4&id=3"));
 
         // No tip in the answer: the page stays blank.
         ContentServer.ANSWERS.put("/WebService.asmx/GetRFood2", "{\"ds\":[]}");
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, tip).setup().get();
-        // Waits for the request and its main-thread callback to finish. Only after that does a
-        // null last load show that nothing was loaded.
+        // Waits for the request and its main-thread callback to finish. Only after that do null
+        // last loads show that nothing was loaded, neither as data nor by address.
         Live.answered();
-        assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        ShadowWebView blank = shadowOf((WebView) empty.findViewById(R.id.webview));
+        assertNull(blank.getLastLoadDataWithBaseURL());
+        assertNull(blank.getLastLoadedUrl());
     }
 }
